In the permission lists, the second line of an entry shows its rights as six characters, such as "R W - - L -". Granted letters and the dashes for missing rights look exactly the same, so someone scanning many entries has to read each string character by character to see who may do what. A list should be able to ask that granted rights stand out clearly from missing ones, and stay readable on any row background. Lists that do not ask for this must look as they do today, and the plain rights text used elsewhere must stay unchanged.

The rights text is built from the low six bits of the access value. For each bit, appendRights writes either a letter or a dash, with a single space between positions. It adds no markup at all, so in the list cell every position inherits the same font and colour from the label. Whether a right is granted can only be seen from the shape of one small character, and that is the whole weakness: the information is there, but nothing about its appearance helps the eye find it.

I want this to be a choice made by whoever creates the renderer, not a new look for everyone. PermissionsPanel creates it with new AclItemCellRenderer(), so that form has to keep compiling and keep producing the plain text. I therefore keep a constructor without arguments that passes false, and add one taking a boolean. The choice is fixed for the life of the renderer, which suits a component reused for every row: no row can be drawn in one style and its neighbour in the other because somebody flipped a switch halfway through.

The second constraint is the static appendRights with two parameters. UserInfoCellRenderer calls it with its own text and acl.getAccess(), and it should get exactly the characters it gets now. Putting tags into that method unconditionally would change its output, and would show raw tags if the receiving text were not treated as HTML. So the public method stays plain, and the emphasis lives in a private variant that also takes the colour for granted letters, where null means no emphasis.

I could leave the eleven append calls alone and write a second set of them with tags, but then the letters and their bits would be spelled out twice and could drift apart. The bits run 1, 2, 4, 8, 0x10, 0x20, so each position is simply one shifted left by its index, and the letters in that order are RWDELP. A loop over that string serves both styles from a single definition. Testing a single-bit mask for not being zero is the same as comparing it with the mask itself, so the plain result does not move.

For the emphasis I use bold together with the cell's own foreground colour. A fixed colour such as green would risk poor contrast on a selected row, whereas getForeground() is presumably already chosen to be readable against the row's background. Bold matters as well, because the difference between the main text colour and the label's colour may be slight in some themes, and a cue that rests on colour alone is weak for some readers. The tags are plain b and font elements, which Swing's HTML support understands, and the colour goes through ELOColors.getHex after a hash sign.

Take access 0x13 as an example. Today it gives "R W - - L -", and with the default constructor it still does: bits 0, 1 and 4 are set and yield R, W and L, while the other three positions yield dashes. With emphasis and a black foreground, assuming getHex returns 000000 for black, the R becomes <b><font color="#000000">R</font></b>, W and L are wrapped the same way, and the dashes and spaces stay bare. A reader still sees the same six characters in the same order.

The extremes work too. Access 0 gives six dashes in both styles, so an entry without any rights gains no markup. Access 0x3F gives all six letters, each of them wrapped when emphasis is on. Higher bits are still ignored, because the loop ends after the sixth letter; 0x40 alone reads the same as 0. Items of type 100 or 200 never reach the call, so the option has no effect on them.

Construction order deserves a thought. The superclass constructor probably builds the second line before the new field is assigned, but the field is only read while a cell is being rendered, so the late assignment does no harm. The two label fields stay as they are, without initialisers, which matters if they are indeed filled during that earlier step.

Bold letters are slightly wider than regular ones, so an emphasised string may take a little more room. The positions do not line up strictly between rows even now unless the font is monospaced, so I accept that and do not force a table into the label. No list turns the option on by itself; the panel that wants it has to pass true, and that is a separate decision.

A test should pin the two-argument method first: 0 gives "- - - - - -", 0x13 gives "R W - - L -", 0x3F gives "R W D E L P", and 0x40 matches 0. For the emphasised style it should render an item with access 0x13 and check that exactly three letters are wrapped, that the dashes are not, and that removing the tags leaves the plain string. Rendering the same item with the default constructor and finding no bold tag in the rights label covers the promise to existing lists.

@@ -4,7 +4,8 @@
  * value, a bordered space-permission marker. The rights and spaceMarker labels are null until
  * getSecondLine creates them, so getSecondLine must run before getListCellRendererComponent writes
  * to them. getName and getIcon both treat a type-0 item with a non-empty AND-group array as an AND
- * group.
+ * group. The letters of granted rights can be emphasised, which is off unless the constructor is
+ * told otherwise.
  */
 package de.brivetor.client.guiutil.users.userpanel.acl;
 
@@ -31,7 +32,8 @@
 import javax.swing.JPanel;
 
 /**
- * Renderer for AclItem
+ * Renderer for AclItem. A list can ask for granted rights to stand out from missing ones, see
+ * {@link #AclItemCellRenderer(boolean)}.
  * 
  */
 public class AclItemCellRenderer extends UserItemCellRenderer<AclItem> {
@@ -40,6 +42,21 @@
 
 	JLabel rights;
 	JLabel spaceMarker;
+
+	private final boolean emphasizeGranted;
+
+	public AclItemCellRenderer() {
+		this(false);
+	}
+
+	/**
+	 * @param emphasizeGranted
+	 *            true to show the letters of granted rights bold and in the text colour of the
+	 *            cell, false to show them in the same style as the "-" of missing rights
+	 */
+	public AclItemCellRenderer(boolean emphasizeGranted) {
+		this.emphasizeGranted = emphasizeGranted;
+	}
 	
 	@Override
 	public Component getListCellRendererComponent(JList<? extends AclItem> list, AclItem value,
@@ -59,7 +76,7 @@
 		if (value.getType() != 100 && value.getType() != 200) {
 			int access = value.getAccess();
 
-			appendRights(rightsText, access);
+			appendRights(rightsText, access, emphasizeGranted ? getForeground() : null);
 
 			boolean showSpaceMarker = AclUtil.isSpace(access);
 			if (showSpaceMarker) {
@@ -88,17 +105,34 @@
 	 */
 	public static void appendRights(StringBuilder rightsText, int access) {
 
-		rightsText.append((access & 1) == 1 ? "R" : "-");
-		rightsText.append(" ");
-		rightsText.append((access & 2) == 2 ? "W" : "-");
-		rightsText.append(" ");
-		rightsText.append((access & 4) == 4 ? "D" : "-");
-		rightsText.append(" ");
-		rightsText.append((access & 8) == 8 ? "E" : "-");
-		rightsText.append(" ");
-		rightsText.append((access & 0x10) == 0x10 ? "L" : "-");
-		rightsText.append(" ");
-		rightsText.append((access & 0x20) == 0x20 ? "P" : "-");
+		appendRights(rightsText, access, null);
+	}
+
+	/**
+	 * Appends the rights as above. If grantedColor is not null, the letters of granted rights are
+	 * wrapped in html tags that make them bold and give them this colour.
+	 */
+	private static void appendRights(StringBuilder rightsText, int access, Color grantedColor) {
+
+		// One letter per right, the lowest access bit first.
+		String letters = "RWDELP";
+		String grantedStart = "";
+		String grantedEnd = "";
+		if (grantedColor != null) {
+			grantedStart = "<b><font color=\"#" + ELOColors.getHex(grantedColor) + "\">";
+			grantedEnd = "</font></b>";
+		}
+
+		for (int bit = 0; bit < letters.length(); bit++) {
+			if (bit > 0) {
+				rightsText.append(" ");
+			}
+			if ((access & (1 << bit)) != 0) {
+				rightsText.append(grantedStart).append(letters.charAt(bit)).append(grantedEnd);
+			} else {
+				rightsText.append("-");
+			}
+		}
 
 	}
 
